The rules screen always opens at the first rule. A caller that wants to send the user to one particular rule cannot do so, and the user has to find that rule by scrolling. Let callers pass an optional zero-based `RULE_POSITION` integer extra next to `RULES`. When the screen first opens, that rule should be at the top of the list, as far as the list's length allows. Without the extra, or with a position outside the list, the screen should open as it does today. Recreating the screen, for example on rotation, must not jump back to the requested rule.

In `onCreate`, the activity reads the rules from the `RULES` extra, gives `binding.recyclerView` a vertical `LinearLayoutManager` and sets a `RulesAdapter` built from the list. Nothing there asks for a starting position, so a fresh launch lays the list out from position 0. The companion object offers only the `RULES` key, so a caller has no agreed way to say which rule it cares about. The need comes from that missing input, because the list itself can already scroll to any row.

An extra suits this best, because the launching intent is already how the rules reach this screen. `RafNavigation` builds an `Intent` for `RulesActivity` directly, so an optional key costs that code nothing: it keeps compiling and keeps getting the screen it gets now. I choose a position rather than a `Rule` object. Finding a parcelled `Rule` in the list would depend on how `Rule` defines equality, which I would have to check first, whereas an index into the list the caller has just supplied needs no such assumption.

For the scroll itself, the layout manager is already held in the local `linearLayoutManager`, so I pass it to a small private function. `scrollToPosition` on the `RecyclerView` would be shorter, but it only promises to bring the row into view, so a rule further down could end up at the bottom edge. `scrollToPositionWithOffset` with an offset of 0 aligns the row with the top. It can be called before the first layout pass, because the layout manager keeps the request until it lays out its children.

Recreation needs care. After a rotation the activity still has the same intent, so reading the extra unconditionally would ask for the scroll again. That request would compete with the scroll position the `RecyclerView` restores, and the user could be thrown back to the requested rule after having moved on. I therefore scroll only when `savedInstanceState` is null, which means a fresh launch. After a recreation the list is left to its ordinary state restoration, as it is now.

The default for a missing extra is `RecyclerView.NO_POSITION`, which is -1 and can never be a valid index. A single check against `rules.indices` then covers a missing extra, a negative value, a position past the end and an empty list. In each of those cases I return without scrolling. A wrong position is no reason to refuse to show the rules, so starting at the top is the sensible fallback.

Take a list of 12 rules and an intent with `RULE_POSITION` set to 7. Today the extra is ignored and the list opens at position 0. With the change, 7 lies in the range 0 to 11, so the eighth rule goes to the top, provided enough content follows it to fill the view. If it does not, the list stops at its end and the rule appears lower down. With the same list and a value of 12, the check fails and the list opens at position 0, exactly as it does today.

Two assumptions deserve a check. `RulesAdapter` probably creates one row per rule in list order; if it added a header row, the index would be off by one. The `RecyclerView` also has to do its own scrolling. If the layout wrapped it in another scrolling container and let it grow to full height, the layout manager would have nothing to scroll. Besides the code, the comment at the top of the file should mention the optional extra, since it describes what the launching intent carries. The new key also needs its own documentation, because callers rely on it.

Tests should launch with a list long enough to scroll and assert that the first visible position equals the requested one. Launches without the extra, with -1 and with a position equal to the list size should all start at position 0. One more test should launch with a position, scroll elsewhere, recreate the activity and assert that the list does not return to the requested rule.

@@ -5,6 +5,9 @@
  * rafUIModel emission updates the link's visibility. Status errors go to ErrorMessageObserver.
  * Tapping the link forwards the currently loaded advocate terms to TermsConditionsActivity under
  * its key.
+ *
+ * The launching intent may also name one rule by its position in the list. That rule is then at the
+ * top when the screen first opens. See RULE_POSITION.
  */
 package com.renretix.raf.delivery.rules
 
@@ -36,6 +39,11 @@
         val linearLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         binding.recyclerView.layoutManager = linearLayoutManager
         binding.recyclerView.adapter = RulesAdapter(rules)
+        // Only a fresh launch jumps to the requested rule. A recreated screen still has the same
+        // intent, but there the list restores the place the user had scrolled to.
+        if (savedInstanceState == null) {
+            scrollToRequestedRule(linearLayoutManager)
+        }
         binding.toolbar.setNavigationClickListener(this)
         viewModel.loadRafData()
         viewModel.rafUIModel.observe(this@RulesActivity) {
@@ -50,6 +58,22 @@
             intent.putParcelableArrayListExtra(TermsConditionsActivity.TERMS_CONDITIONS, ArrayList(termsConditions))
             startActivity(intent)
         }
+    }
+
+    /**
+     * Moves the rule named by [RULE_POSITION] to the top of the list, as far as the length of the
+     * list allows.
+     */
+    private fun scrollToRequestedRule(layoutManager: LinearLayoutManager) {
+        val position = intent.getIntExtra(RULE_POSITION, RecyclerView.NO_POSITION)
+        // This covers a missing extra as well as a position that does not fit the list. In both
+        // cases the list simply starts with its first rule.
+        if (position !in rules.indices) {
+            return
+        }
+        // scrollToPosition would only bring the row into view, possibly at the bottom edge. The
+        // offset of 0 aligns it with the top.
+        layoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     private fun showAdvocate(response: RafUIModel) {
@@ -67,5 +91,12 @@
          * Callers must put the rules list under this extra key, or the screen shows an empty list.
          */
         const val RULES = "rules"
+
+        /**
+         * Optional Int extra: the zero-based position, within the [RULES] list, of the rule to show
+         * at the top when the screen first opens. Without it, or when it lies outside the list, the
+         * screen opens at the first rule.
+         */
+        const val RULE_POSITION = "rule_position"
     }
 }
